ResourceMessageDialog can lose track of which message it should show. If it is created with arguments that carry no message id, the id becomes 0, which is not a string resource, although a default message exists for a dialog created without arguments. The id that the dialog saves with its state is also never read back. The dialog should use the default message whenever no usable id is supplied, including an id of 0, and a recreated dialog should keep the message it had when its state was saved. Dialogs given a real message id must behave as they do now.

The field messageResId starts out as R.string.E0, and its comment says that this is the message for a dialog created without arguments. In onCreate, any non-null arguments bundle overwrites that value with arguments.getInt("MessageResourceId"). The comment there already admits the catch: getInt returns 0 when the bundle exists but lacks the key. So the default survives only when there is no bundle at all, and a bundle that holds something else, or nothing, wipes it out.

That matters because 0 is never a valid resource id on Android. The class exists to show one string resource, so a 0 in this field probably ends in a Resources.NotFoundException when the text is set, and the user gets a crash where a generic message was ready. The null check in onCreate asks whether a bundle exists, when the question that counts is whether the bundle names a message.

There is a second gap in the same decision. onSaveInstanceState puts messageResId into the outgoing state under "MessageResourceId", yet onCreate passes savedInstanceState to super and never looks at it again. The saved id therefore has no effect. Usually this goes unnoticed, because the framework restores a fragment's arguments as well and they hold the same number. If the arguments bundle has changed since the dialog was created, though, the recreated dialog takes its id from there and not from the value it saved.

I want onCreate to apply one order: saved state first, then arguments, then the default. The saved state comes first because it records what this dialog had actually settled on, while the arguments only record what it was asked for at the start. A small private helper, readMessageResId, takes a bundle that may be null and a fallback id, and returns the bundle's id if it is usable and the fallback otherwise. onCreate calls it once for the arguments with the current field value as fallback, and once more for the saved state with that result as fallback.

The shorter route would be to write arguments.getInt("MessageResourceId", messageResId). That cures the missing key but lets an explicit 0 through, and it leaves the saved id unread. Deleting the save would tidy up the unused value, but it would drop the only record of what the dialog had chosen. Treating 0 and a missing key alike in one helper covers both bundles with the same rule.

Take a non-null arguments bundle without the key and no saved state. Under the present lines messageResId goes from R.string.E0 to 0. Under the new ones the first call falls back to R.string.E0, the second gets a null bundle and returns the same id, so the default stands. Now take arguments holding 0x7f100021 and a saved state holding 0x7f100020. Today the field becomes 0x7f100021; afterwards it becomes 0x7f100020. With 0x7f100021 in the arguments and no saved state, both versions give 0x7f100021.

ProxyLoginPresenter builds the dialog through newInstance with an int and later finds it again by tag. For a real id nothing changes there. The one difference such a caller could notice is that passing 0 now leads to the default message, where before the 0 went straight into the field. The bundle key and the saved value keep their form, so state written before this change still reads correctly. The class comment and the field comment both describe the old rule, so they need to state the new order.

Tests should pin down the chosen id for each source: no arguments, arguments without the key, arguments with 0, arguments with a real id, and a saved state whose id differs from the one in the arguments. A saved state that lacks the key deserves a case too, since it must fall through to the arguments and not reset the id. A recreation test with ordinary arguments would confirm that the common path shows the same message before and after.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that shows one string resource, passed in through arguments under
- * "MessageResourceId" and read in onCreate. onCreateDialog gets the activity's theme through a
- * reflected no-argument call and picks a dialog style depending on whether the theme defines
- * R.attr.a. onSaveInstanceState writes the id back under the same key.
+ * "MessageResourceId". onCreate takes the id from the saved state first, then from the arguments,
+ * and keeps the default message when neither holds a usable one. onCreateDialog gets the
+ * activity's theme through a reflected no-argument call and picks a dialog style depending on
+ * whether the theme defines R.attr.a. onSaveInstanceState writes the id under the same key, for
+ * onCreate to read back when the dialog is recreated.
  */
 package app.enrollment;
 
@@ -33,7 +35,8 @@
 public class ResourceMessageDialog extends DialogFragment {
 
     /**
-     * Shown when the dialog is created without arguments.
+     * Starts as the default message, which is shown when neither the saved state nor the
+     * arguments hold a usable id.
      */
     private int messageResId = R.string.E0;
 
@@ -56,11 +59,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // getInt returns 0 when arguments exist but lack the key.
-            messageResId = arguments.getInt("MessageResourceId");
-        }
+        // The saved id wins over the requested one, so a recreated dialog keeps its message.
+        int requestedResId = readMessageResId(getArguments(), messageResId);
+        messageResId = readMessageResId(savedInstanceState, requestedResId);
     }
 
     @NonNull
@@ -119,6 +120,22 @@
         outState.putInt("MessageResourceId", messageResId);
     }
 
+    /**
+     * Reads the message id from the given bundle.
+     *
+     * @param source        the arguments or the saved state, may be null
+     * @param fallbackResId returned when the bundle is null or holds no usable id
+     */
+    private static int readMessageResId(@Nullable Bundle source, int fallbackResId) {
+        if (source == null) {
+            return fallbackResId;
+        }
+
+        // 0 is never a valid resource id, so it counts the same as a missing key.
+        int resId = source.getInt("MessageResourceId", 0);
+        return resId != 0 ? resId : fallbackResId;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast rethrows the original throwable without declaring it.
